loadWithHeader promises to load a URL with headers, but its header map is always empty and callers have no way to fill it. The String-based loadImage extensions on ImageView and loadImageWithListener don't accept headers either, so an image whose server expects something like a Referer can't be loaded through any of them. Let callers optionally supply request headers to these functions. The headers should go out with http and https URLs and be ignored for other paths. Existing calls, from Kotlin or Java, must keep compiling and load exactly as they do now.

The gap is easiest to see in loadWithHeader. For a URL that starts with "http" in any letter case, it creates a mutableMapOf<String, String>(), wraps it in a Headers lambda and builds a GlideUrl from it. Nothing ever writes to that map and the function takes only url, so the headers are always empty. The name promises something that a caller cannot use.

The view helpers have the same limit one step earlier. Both loadImage extensions that take a String hand it directly to Glide's load, and loadImageWithListener does the same with path ?: "". A caller who needs a header has to leave these helpers and repeat the placeholder handling, and for loadImageWithListener the listener wiring as well. It therefore makes sense to fix loadWithHeader and to let these three functions reach it.

For loadWithHeader and the two loadImage extensions, I add a trailing headers parameter that defaults to an empty map. Kotlin calls keep their meaning because the new parameter comes last. Java sees no Kotlin defaults, so a longer signature alone would break a Java call that passes every argument today. @JvmOverloads keeps the shorter signatures available, and those calls still compile. It also gives Java a form of the Int-placeholder loadImage without the placeholder, which is harmless.

That approach does not work for loadImageWithListener, because its last two parameters are the success and fail lambdas. If headers came after fail, a call that writes fail as a trailing lambda would no longer compile, because the trailing lambda binds to the last parameter. If headers came before success, purely positional calls would break. I therefore keep the present signature and add an overload in which headers is required and comes third, after path. The old form forwards an empty map, and the body exists only once. Since headers has no default in the overload, a call without it can only resolve to the old form.

Calls without headers need care, because sending every String through loadWithHeader would be a subtle change. Today the view helpers load a plain String, whereas loadWithHeader wraps it in a GlideUrl whose headers are empty. A plain String load gets Glide's default headers, including its User-Agent, and the empty wrapper does not. A small private function, loadPath, therefore calls load(path) when the map is empty and goes to loadWithHeader only when there is something to send.

The way the headers are built also matters. The obvious step is to put the caller's map into the existing Headers lambda, but that lambda has identity equality, and GlideUrl includes its headers when it compares itself with another GlideUrl. Two identical loads would then never count as equal, which defeats Glide's memory cache and its check for a repeated request on the same view. LazyHeaders compares by content, so I build the non-empty case with LazyHeaders.Builder.

LazyHeaders has two further advantages. It keeps Glide's default User-Agent unless the caller supplies one under that name, so adding a Referer does not silently drop a header that a plain load sends. It also copies the entries when it is built, so a caller who changes the map afterwards does not affect a load that has already been started. When loadWithHeader gets no headers, I keep the Headers lambda over the empty map, because switching that case to LazyHeaders would begin to send a User-Agent that existing callers do not send now.

Take an https image URL with the default placeholder and a map from "Referer" to "app". Under the present code, loadImage has no parameter for the map, and loadWithHeader yields a GlideUrl whose headers are empty. With the new code, loadImage finds a non-empty map and calls loadWithHeader, and the GlideUrl's headers contain Referer with the value "app". If the same loadImage call leaves out the map, it still ends in load with the plain String, as it does now.

Now take the path "/sdcard/a.png" with the same map. It does not start with "http", so loadWithHeader takes its else branch and calls load with the plain String. The headers are ignored, which is right because a file read has no request to attach them to. A null or empty URL returns even earlier through load(url), with or without headers. In the Int-placeholder loadImage and in loadImageWithListener, null still becomes "" first, while the Drawable overload still passes null on.

The placeholder logic is untouched. EMPTY_PLACE_HOLDER still selects bare RequestOptions(), and a null Drawable still skips getOptions. The comments do need attention. The one in loadWithHeader says that the header map is empty, which stops being true, so I rewrite it. The overview at the top of the file should also state which functions accept headers and that they apply only to http and https URLs.

Overload resolution among the loadImage extensions deserves a check, since several share the name. A call that names headers but omits the placeholder can only match the Int version, because the Drawable version has no default for its placeholder. A call that passes null as the third argument still matches only the Drawable version. I see no new ambiguity in either case.

Tests should pin down a few things. With a mocked RequestManager, loadWithHeader given an https URL and one header should receive a GlideUrl whose headers map contains that entry, and two such GlideUrls built from equal maps should be equal. An upper-case "HTTPS" prefix should behave the same way. A file path with headers, and any URL passed to loadImage without headers, should reach load as a plain String. Finally, a compile check of loadImageWithListener with a trailing fail lambda would protect the old call form.

@@ -4,7 +4,9 @@
  * ImageView helper returns without loading when the context is null. Placeholder options come from
  * the getOptions pair. In the helpers that test it, an Int placeholder equal to EMPTY_PLACE_HOLDER
  * means no placeholder. loadWithHeader works differently: it picks how a URL is wrapped for a
- * RequestManager and hands the unfinished builder back to the caller.
+ * RequestManager and hands the unfinished builder back to the caller. It, loadImageWithListener and
+ * the loadImage extensions that take a String also accept request headers, which are used only for
+ * http and https URLs.
  */
 package com.zalsaro.common.expand.viewExpand
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
@@ -115,11 +118,25 @@
     success: () -> Unit,
     fail: (String) -> Unit
 ) {
+    loadImageWithListener(context, path, emptyMap(), placeholder, isOriginSize, success, fail)
+}
+
+/**
+ * Same as above, with request [headers] for an http or https [path]. The headers are a required
+ * argument here, so that calls ending in the success and fail lambdas keep their form.
+ */
+fun ImageView.loadImageWithListener(
+    context: Context?, path: String?, headers: Map<String, String>,
+    @DrawableRes placeholder: Int = R.drawable.placeholder_banner_1500x840,
+    isOriginSize: Boolean = false,
+    success: () -> Unit,
+    fail: (String) -> Unit
+) {
     context?.let {
         // Placeholder 0 gives bare RequestOptions(). Any other id is set as the placeholder.
         val option = if (placeholder == EMPTY_PLACE_HOLDER) RequestOptions() else getOptions(placeholder)
         // A null path is replaced by an empty string before loading.
-        val glide = Glide.with(it).load(path ?: "")
+        val glide = Glide.with(it).loadPath(path ?: "", headers)
         // SIZE_ORIGINAL asks Glide for the image at its source dimensions rather than the view's
         // size.
         val request = if (isOriginSize) glide.override(Target.SIZE_ORIGINAL) else glide
@@ -153,26 +170,33 @@
     }
 }
 
-fun ImageView.loadImage(
-    context: Context?, imgUrl: String?, @DrawableRes placeHolder: Int = R.drawable.placeholder_banner_1500x840
+/**
+ * Loads [imgUrl], sending [headers] with the request when it is an http or https URL.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context?, imgUrl: String?, @DrawableRes placeHolder: Int = R.drawable.placeholder_banner_1500x840,
+    headers: Map<String, String> = emptyMap()
 ) {
     // A null imgUrl loads as an empty string.
     if (placeHolder == EMPTY_PLACE_HOLDER)
-        context?.let { Glide.with(it).load(imgUrl ?: "").apply(RequestOptions()).into(this) }
-    else
-        context?.let { Glide.with(it).load(imgUrl ?: "").apply(getOptions(placeHolder)).into(this) }
-}
-
-fun ImageView.loadImage(
-    context: Context?, path: String?, placeholder: Drawable?
+        context?.let { Glide.with(it).loadPath(imgUrl ?: "", headers).apply(RequestOptions()).into(this) }
+    else
+        context?.let { Glide.with(it).loadPath(imgUrl ?: "", headers).apply(getOptions(placeHolder)).into(this) }
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context?, path: String?, placeholder: Drawable?,
+    headers: Map<String, String> = emptyMap()
 ) {
     // A null Drawable placeholder skips getOptions entirely. The path is passed on even when it is
     // null.
     if (placeholder == null)
-        context?.let { Glide.with(it).load(path).into(this) }
+        context?.let { Glide.with(it).loadPath(path, headers).into(this) }
     else
         context?.let {
-            Glide.with(it).load(path).apply(getOptions(placeholder)).into(this)
+            Glide.with(it).loadPath(path, headers).apply(getOptions(placeholder)).into(this)
         }
 }
 
@@ -206,16 +230,41 @@
     context?.let { Glide.with(it).asGif().load(res).into(this) }
 }
 
+/**
+ * Without headers the path is loaded as a plain String, which keeps Glide's default headers.
+ */
+private fun RequestManager.loadPath(path: String?, headers: Map<String, String>): RequestBuilder<Drawable> =
+    if (headers.isEmpty()) load(path) else loadWithHeader(path, headers)
+
+/**
+ * An empty map sends no headers at all. Otherwise LazyHeaders is used, because it compares by
+ * content: equal URLs with equal headers then count as the same image for Glide's memory cache.
+ */
+private fun buildHeaders(headers: Map<String, String>): Headers {
+    if (headers.isEmpty()) return Headers { headers }
+    val builder = LazyHeaders.Builder()
+    for ((name, value) in headers) {
+        builder.addHeader(name, value)
+    }
+    return builder.build()
+}
+
+/**
+ * Starts a request for [url] and attaches [headers] when it is an http or https URL. For any other
+ * path the headers are ignored.
+ */
+@JvmOverloads
 @SuppressLint("CheckResult")
-fun RequestManager.loadWithHeader(url: String?): RequestBuilder<Drawable> {
+fun RequestManager.loadWithHeader(
+    url: String?,
+    headers: Map<String, String> = emptyMap()
+): RequestBuilder<Drawable> {
     // Null or empty URLs go straight to load without a GlideUrl wrapper.
     if (url.isNullOrEmpty()) return this.load(url)
     // The prefix test ignores case, so http and https URLs in any letter case are wrapped in a
-    // GlideUrl. Its Headers lambda returns the header map, which is empty here.
+    // GlideUrl that carries the given headers.
     return if (url.startsWith("http", true)) {
-        val header = mutableMapOf<String, String>()
-        val glideUri = GlideUrl(url, Headers { header })
-        this.load(glideUri)
+        this.load(GlideUrl(url, buildHeaders(headers)))
     } else {
         // 未添加 Headers
         this.load(url)
